Pressing Enter on a physical keyboard in the identity code field does not submit the code; only the on-screen keyboard's Done action does. People with an attached or Bluetooth keyboard have to reach for the button instead. Enter should submit the code just as Done does, once per key press even if the key is held down. Done itself must keep working as it does today.

The editor action listener on the code field decides everything from `actionId`. If it equals 6, which is `EditorInfo.IME_ACTION_DONE`, the listener submits and returns true; anything else returns false. The `keyEvent` parameter is never read. That is the gap: when a text field handles a physical Enter key, Android calls this same listener with `EditorInfo.IME_NULL`, which is 0, and puts the key details in the event. The listener sees 0, treats it as none of its business, and the platform falls back to its default Enter handling, which typically moves focus or does nothing useful.

The listener already receives what it needs, so I fix it there rather than attach a separate key listener to the field. A second listener would split one decision over two callbacks, and both could see the same Enter press. I recognise Enter by three things together: the action is `IME_NULL`, the event is present, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Requiring `IME_NULL` keeps other editor actions, such as Next, returning false as they do now. The null check matters because on-screen actions usually arrive without an event. Since I need one named constant from `EditorInfo`, I import it and use its name for Done too, in place of the bare 6 and its explanatory comment.

One physical press is not one call. Once the listener consumes the key down, the field also offers it the matching key up, and holding the key produces repeated downs. Submitting on each of those could send the same code several times, so only a down event with a repeat count of 0 submits. The other Enter events still return true, because letting the key up through would hand it back to the default focus handling after the code has already been sent.

Take Enter pressed down: `actionId` 0, key code `KEYCODE_ENTER`, repeat count 0. Today the comparison with 6 fails and the result is false with nothing submitted; with the new condition it submits and returns true. The key up that follows returns true without submitting again. For Done, `actionId` 6 with a null event, both the present and the new logic submit once and return true.

Enter goes through the same `access$submitActivation` call as Done, so whatever that method requires of the button state applies equally; it probably ignores the request unless the button is enabled, which is worth confirming. One visible consequence is that Enter is now consumed even when nothing gets submitted, exactly as Done already is. Tests should pin down a first key down submitting once, a repeated down and a key up being consumed without submitting, a different key returning false, and Done with a null event behaving as before.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,9 +182,21 @@
                                             @Override
                                             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                                                 boolean result;
-                                                // 6 is EditorInfo.IME_ACTION_DONE
-                                                if (actionId == 6) {
+                                                // A physical Enter key comes without an editor action, so it is
+                                                // recognised by its key code.
+                                                boolean enterKey = actionId == EditorInfo.IME_NULL
+                                                        && keyEvent != null
+                                                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                                                if (actionId == EditorInfo.IME_ACTION_DONE) {
                                                     GalriZoInsertTokenDialogFragment.access$submitActivation(GalriZoInsertTokenDialogFragment.this);
+                                                    result = true;
+                                                } else if (enterKey) {
+                                                    // One press can arrive as several downs and an up. Only the first
+                                                    // down submits, but all are consumed so that focus stays here.
+                                                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                                                        GalriZoInsertTokenDialogFragment.access$submitActivation(GalriZoInsertTokenDialogFragment.this);
+                                                    }
                                                     result = true;
                                                 } else {
                                                     result = false;
